The text-logging calls in the profiler's Log class can never produce output. The debug flag that gates them starts false and nothing can turn it on, so diagnostics already written across the monitor client are lost unless someone changes the source and rebuilds.

Debug logging should be selectable at startup with the system property com.sun.tools.profiler.debug, and code should be able to query it and switch it while the program runs. Once it is on, logging must be safe to use, and flush should really push out pending text. The default stays off, and exceptions and dialogs behave as today.

The DEBUG field is private, it is initialised to false, and the header comment says outright that it has no setter. Every text overload is gated by it, so the text side of this class is dead in practice. A caller such as AS7StatsServer passes "problem with heap socket" and that sentence goes nowhere, on any machine, under any configuration. The only way to see it is to change the initial value and rebuild, which is no use to somebody looking at a problem in an installed copy.

I want two ways in, because they serve different moments. A system property read when the class loads covers startup, including messages logged before any user interface exists. A setter covers the case where the program is already running and the interesting behaviour is about to happen. A matching getter lets a caller skip building a costly message when nobody will read it. I could make the field public instead, but then any class could assign it directly and there would be no place to do work on the transition, which I need for flushing.

The property is read with Boolean.getBoolean, so only the value "true", in any letter case, turns logging on; a missing property, an empty one or "yes" all leave it off. That keeps today's default for everyone who does nothing. The read can throw a SecurityException under a restrictive security manager. If that escaped from the static initialiser, the whole class would fail to load, and callers like MBeanTool and Watch, which hand their exceptions to Log.log, would lose error reporting because of a debugging option. So I catch it in a small helper and fall back to false, which is the value the field has now.

Once the flag can change at run time, it may be set on one thread and read on another, for instance from the event thread while a background thread is logging. I make the field volatile so that a change is seen promptly. I do not synchronise the logging methods: a line that slips through or is dropped right at the moment of switching is harmless, and a lock would make threads wait for each other over diagnostics.

Turning the flag on also wakes code that has had no chance to run. The Object overload calls s.toString() inside its DEBUG check. With the flag false, a null argument passes through silently; with the flag true, the same argument throws a NullPointerException at the call site. A switch meant for diagnosis must not introduce failures of its own, so I use String.valueOf there. The parameter is declared as Object, so this picks the Object form of valueOf and gives the same text as before for anything that is not null.

To make that concrete, take Log.log((Object) null). Today it prints nothing, because DEBUG is false. If the present line ran with DEBUG true, it would throw. With the new line and the flag on, it logs the text "null", and with the flag off it still does nothing. Likewise "problem with heap socket" yields no output today and none by default afterwards, but starting with -Dcom.sun.tools.profiler.debug=true sends it to the error manager and System.out.

The overload that returns a timestamp needs a word in its comment. It returns the time only when DEBUG and showTime are both true, and 0 otherwise, and it invites callers to measure elapsed time with the result. While the flag was fixed, two calls with showTime true always agreed. Now the first could return 0 and the second something like 1700000000000, and subtracting them gives an absurd duration. I leave the return values alone, since callers may depend on 0 meaning that no time was taken, and document that a difference is meaningful only when both results are non-zero.

The flush method has an empty body, which was fair enough while no text could ever be written. With output possible, a method of that name should do its job, so it flushes System.out when debugging is on. When debugging is off it still returns without touching the stream. Switching off through the setter calls flush first, while the flag is still true, so that text written up to then is not left sitting in a buffer.

The header comment has to change too, since its claim about the missing setter becomes false. The remark that exceptions and dialogs are handled regardless of the flag still holds and I keep it. No existing signature changes, so current callers compile as they are and, without the property, get the same results.

A test should pin down the default of off, the effect of the setter on the getter and on captured standard output, the null argument with the flag both on and off, and a zero timestamp while off. The property is read once at class load, so testing it needs a fresh process or class loader. I also still have to check the remaining overloads once with the flag on, in case they depend on resources that nobody has needed until now.

@@ -1,7 +1,8 @@
 /*
- * Static logging helpers gated by the DEBUG flag. The flag starts false and has no setter here, so
- * the text-logging overloads return without output. Exceptions and dialogs are handled regardless
- * of the flag.
+ * Static logging helpers gated by the DEBUG flag. The flag is off unless the system property
+ * com.sun.tools.profiler.debug is "true" when this class loads, and setDebug can change it later.
+ * While it is off the text-logging overloads return without output; while it is on they write to
+ * the error manager and to System.out. Exceptions and dialogs are handled regardless of the flag.
  */
 package com.sun.tools.profiler.common;
 
@@ -12,7 +13,38 @@
 
 public class Log {
 
-    private static boolean DEBUG = false;
+    /** System property that turns debug logging on at startup when its value is "true". */
+    public static final String DEBUG_PROPERTY = "com.sun.tools.profiler.debug";
+
+    // Volatile because it may be switched on one thread while others are logging.
+    private static volatile boolean DEBUG = readDebugProperty();
+
+    private static boolean readDebugProperty() {
+        try {
+            return Boolean.getBoolean(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property must not keep this class from loading.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether text logging is on. Callers can check this before building a costly message.
+     */
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Switches text logging on or off for the rest of the run, overriding the system property.
+     */
+    public static void setDebug(boolean debug) {
+        if (!debug) {
+            // Must come before the flag drops, since flush does nothing once it is off.
+            flush();
+        }
+        DEBUG = debug;
+    }
 
     public static void log(String s) {
         if (!DEBUG) {
@@ -29,7 +61,8 @@
 
     public static void log(Object s) {
         if (DEBUG) {
-            log(s.toString());
+            // A null argument is harmless while DEBUG is off, so it must be harmless here too.
+            log(String.valueOf(s));
         }
     }
 
@@ -56,7 +89,8 @@
     /**
      * Returns the millisecond timestamp, which is written in brackets ahead of the text, only when
      * DEBUG and showTime are both true; otherwise it returns 0. Callers can use the timestamp to
-     * measure elapsed time.
+     * measure elapsed time. DEBUG can be switched between two calls, so either result may be 0; a
+     * difference is meaningful only when both are non-zero.
      */
     public static long log(String s, boolean showTime) {
         if (!DEBUG){return 0;}
@@ -69,7 +103,13 @@
         return 0;
     }
 
+    /**
+     * Pushes out text already written to System.out. Does nothing while DEBUG is off.
+     */
     public static void flush() {
+        if (DEBUG) {
+            System.out.flush();
+        }
     }
 
     public static void show(String s) {
